On the user-info page, a company lookup that has been sent always reaches the screen, however late its reply arrives. When two lookups of the same kind overlap, a slow older reply can replace the list from the newer one, or show an error message for a search the user has left behind. The page also has no way to give up on lookups still under way, for instance when the search box is emptied. Only the newest lookup of each kind should reach the view, and the page should be able to abandon pending ones. User search stays as it is.

Both company lookups subscribe and, in onSuccessData, hand whatever comes back straight to onResult. Nothing there asks whether the reply still matters. The subscriptions pile up in mSubList, so an earlier request stays alive beside a later one, and the order in which replies land decides what the user ends up seeing. That is the weakness. The missing feature sits right beside it: a page that no longer wants company results has no call to make on the presenter that says so.

Take searchCompanyMatches called twice, first with parameters for "a" and then for "ab", with the reply for "ab" arriving first. Today updateCompanyList receives the "ab" list and then the "a" list, so the older result is left on screen. With the new lines the first call takes number 1 and the second takes number 2. The "ab" reply carries 2, matches latestCompanyMatch and goes through. The "a" reply carries 1, does not match, and returns before onResult is reached.

The second example is abandoning. Suppose searchCompanies is called once and the user clears the box before the reply, which turns out to be unsuccessful. Today its Message still appears as a toast. With the new lines the request holds number 1, dropPendingCompanyResults moves latestCompanySearch to 2, and the reply is ignored, toast included. I want the check ahead of onResult precisely so that both halves of the success-or-toast split are covered by one condition. An error about an abandoned search is as misleading as its list.

The other obvious route is to unsubscribe the older request through mSubList. I am not taking it, because cutting a subscription short probably also skips whatever HttpResultSubscriber does when a request ends, such as closing a progress indicator, and that would have to be checked first. Letting the request finish and ignoring its content leaves that handling alone. The cost is that an abandoned request still uses the network until it completes, and any progress display stays until then. The comment on the new method says the request itself is not cancelled, so nobody expects more from it.

I keep one counter per lookup and do not share a single one. The two lookups feed different view methods, showCompanyList and updateCompanyList, and the position-editing page calls both on the same presenter, possibly with both in flight. A shared counter would let one kind silently swallow the other's reply, which would be a new fault. Dropping, on the other hand, covers both kinds at once, because a page that gives up on company results has no use for either list.

The number is taken before the subscription starts, so even a reply delivered immediately compares against the right value. It is a final local captured by the anonymous subscriber, while the field is read afresh when the reply arrives. Plain int fields are enough as long as calls and replies share the main thread. That is probably the case, since the replies go directly to the view, but it deserves a quick check. A lookup started after a drop takes the next number and is delivered normally, so dropping does not switch anything off permanently.

Existing callers keep compiling, as the signatures of both lookups do not move, and a single lookup with nothing after it delivers exactly what it does now. User search is left out: it feeds showSearchData, not a company list, and nothing in this need concerns it. The comment at the top describes the company lookups as always reaching the view, so it has to mention the new rule.

A test should hold back replies and release them in reverse order for each lookup, expecting only the newer list to reach the view. It should also release one reply of each kind when both overlap and expect both, then drop pending lookups and expect neither list nor toast, and finally start a fresh lookup after the drop and expect its list.

@@ -3,8 +3,9 @@
  * in the same split: a successful BaseBean passes its Data to a view method, otherwise the view
  * shows the reply's Message as a toast. User search feeds showSearchData. The two company lookups
  * both deliver a list of ChangeUserInfoSearchCompanyDataBean: getSearchCompany goes to
- * showCompanyList and getCompanyList goes to updateCompanyList. Every subscription is added to the
- * inherited mSubList.
+ * showCompanyList and getCompanyList goes to updateCompanyList. Of each company lookup only the
+ * newest request may reach the view, and dropPendingCompanyResults abandons that one too. Every
+ * subscription is added to the inherited mSubList.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ChangeUserInfoSearchPresenter extends BasePresenter<ChangeUserSearchView> {
+    // Number of the newest request of each company lookup. A reply whose request has an older
+    // number is ignored. The lookups are counted apart because they fill different view methods
+    // and may be in flight together.
+    private int latestCompanySearch;
+    private int latestCompanyMatch;
+
     public ChangeUserInfoSearchPresenter(ChangeUserSearchView view) {
         super(view);
     }
@@ -42,9 +49,14 @@
     }
 
     public void searchCompanies(Map<String, String> token) {
+        final int companySearchNumber = ++latestCompanySearch;
         mSubList.add(ApiRequests2.getSearchCompany(token).subscribe(new HttpResultSubscriber(mView, true) {
             @Override
             public void onSuccessData(Object o) {
+                // Outdated or abandoned: show neither its list nor its message.
+                if (companySearchNumber != latestCompanySearch) {
+                    return;
+                }
                 // Because of generic erasure, this cast checks only the BaseBean type. The list's
                 // element type is not checked until elements are read.
                 onResult((BaseBean<List<ChangeUserInfoSearchCompanyDataBean>>) o);
@@ -61,13 +73,28 @@
     }
 
     /**
+     * Abandons the company lookups still under way, of both kinds. Their replies reach the view
+     * neither as a list nor as a toast. The requests themselves are not cancelled, and lookups
+     * started afterwards are delivered as usual.
+     */
+    public void dropPendingCompanyResults() {
+        latestCompanySearch++;
+        latestCompanyMatch++;
+    }
+
+    /**
      * Same flow as searchCompanies but against getCompanyList, and results go to updateCompanyList
      * instead of showCompanyList.
      */
     public void searchCompanyMatches(Map<String, String> token) {
+        final int companyMatchNumber = ++latestCompanyMatch;
         mSubList.add(ApiRequests2.getCompanyList(token).subscribe(new HttpResultSubscriber(mView, true) {
             @Override
             public void onSuccessData(Object o) {
+                // Outdated or abandoned: show neither its list nor its message.
+                if (companyMatchNumber != latestCompanyMatch) {
+                    return;
+                }
                 onResult((BaseBean<List<ChangeUserInfoSearchCompanyDataBean>>) o);
             }
 
